When a cactus is unloaded and loaded again, its firing state comes back half-restored. The synced fire-animation flag is read back from save data, but the fire counter that drives the shooting cycle is not stored and starts again at zero. A cactus saved mid-shot can therefore come back showing its fire animation while its counter says the cycle has just begun. The flag and the counter should survive a reload together. Existing saves, which only hold the flag, must still load and should come back in a consistent state.

Today the cactus keeps two pieces of firing state. One is `fireTime`, a plain private int that `baseTick` hands to `PvmShots.cycle` on the server and replaces with the returned value. The other is `DATA_FireAnimation`, a synced boolean. On the client, `CactusFireAnimationProcedure` reads that boolean to decide whether `animationState0` plays, and the renderer then uses that state for the attack animation. Both values describe the same thing: where the cactus is in its shot.

Only one of them is persisted. `addAdditionalSaveData` writes the flag under "DataFireAnimation" and `readAdditionalSaveData` reads it back with `getBooleanOr`. The counter is never written. The field's own doc comment admits this: it says the counter restarts at 0 after a reload while the flag is restored. That is the cause of the mismatch. After a reload the flag reflects the moment of saving, and the counter reflects a fresh cactus.

I don't know the exact shape of the cycle inside `PvmShots.cycle`. Still, it gets both the counter and the flag accessor, so it probably sets and clears the flag at particular counter values. Any combination of the two that it would never produce on its own is at best a glitch. Take a cactus saved with its counter at some mid-cycle value and the flag true. Today it reloads with the flag true and the counter at 0, so the client starts playing the fire animation for a shot the server has not reached. With the change, the same save reloads with the counter at its old value and the flag true, and the cycle simply continues.

The same path probably matters outside chunk reloads too. Copying an entity across dimensions usually goes through its save data, so a cactus that changes dimension should also keep its place in the cycle rather than restart it.

The fix is to give the counter its own key and restore it next to the flag. I'm adding a new key rather than folding the counter into the existing boolean entry. The existing "DataFireAnimation" key has to keep its name and type so that saved worlds still read correctly. A separate int key, "DataFireTime", is purely additive: old code ignoring it would lose nothing, and new code can tell whether it is present. I'm also moving both key strings into private constants. The read and write sides then cannot drift apart by a typo, and a comment says the animation key's spelling is fixed.

Another option the code suggests is to stop restoring the flag at all and let both values start fresh after every reload. That would be consistent, but it throws away state the file already takes care to keep. It would also make every reload reset the shot timing, which is the opposite of what a persisted flag is for. Keeping both is the better direction.

The important edge case is saves written before this change. They carry "DataFireAnimation" but no counter. If I restored the flag and defaulted the counter to 0, I would reproduce exactly the mismatch I'm trying to remove, just once more per old save. So the read side checks `compound.contains` for the counter key. If it is present, both values are restored together, the counter via `getIntOr` and the flag via `getBooleanOr` as before. If it is absent, the counter starts at 0 and the flag is forced to false, so an old save comes back at the start of a clean cycle. For an old save holding flag true, the result today is flag true and counter 0. Under the new lines it is flag false and counter 0. For an old save with flag false, nothing visible changes. The next server tick lets `PvmShots.cycle` drive the flag from there.

On the write side, `addAdditionalSaveData` keeps writing the boolean exactly as it does now, under the same key, and additionally writes `fireTime` as an int. Nothing about the synced-data definition, the client tick, `hurtServer` or the attributes changes. `DATA_FireAnimation` stays public with the same type, so the animation procedure keeps reading the same value. `baseTick` still only advances the counter on the server; its comment gains a note that the counter is saved, and the field comment is rewritten because its statement about restarting at 0 will no longer be true.

I'm not clamping or validating the restored counter. Its valid range belongs to `PvmShots.cycle`, not to this class. Any value written here was produced by that method in the first place, so reading it back unchanged is the faithful thing to do. If someone hand-edits the data to something odd, the cycle method is the place that should cope with it.

A test should cover three cases. First, save a cactus with a non-zero counter and the flag true, load it into a new instance, and check that both come back unchanged. Second, load a compound holding only "DataFireAnimation" set to true and check that the flag comes back false and the counter 0. Third, check that a freshly saved compound still contains the boolean under "DataFireAnimation" with its old value, so the existing key's meaning is unchanged.

@@ -29,8 +29,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_FireAnimation = SynchedEntityData.defineId(CactusEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Not saved, so it restarts at 0 after a reload, while DATA_FireAnimation is restored from
-	 * save data.
+	 * Save keys for the fire cycle. The animation key keeps its existing spelling so that saves
+	 * written before the counter was stored still load their flag.
+	 */
+	private static final String TAG_FIRE_ANIMATION = "DataFireAnimation";
+	private static final String TAG_FIRE_TIME = "DataFireTime";
+	/**
+	 * Server-side position in the fire cycle handed to PvmShots.cycle. Saved alongside
+	 * DATA_FireAnimation so that the counter and the synced flag come back together after a
+	 * reload instead of the flag being restored on its own.
 	 */
 	private int fireTime;
 
@@ -59,19 +66,30 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putBoolean("DataFireAnimation", this.entityData.get(DATA_FireAnimation));
+		compound.putBoolean(TAG_FIRE_ANIMATION, this.entityData.get(DATA_FireAnimation));
+		compound.putInt(TAG_FIRE_TIME, this.fireTime);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		this.entityData.set(DATA_FireAnimation, compound.getBooleanOr("DataFireAnimation", false));
+		if (compound.contains(TAG_FIRE_TIME)) {
+			this.fireTime = compound.getIntOr(TAG_FIRE_TIME, 0);
+			this.entityData.set(DATA_FireAnimation, compound.getBooleanOr(TAG_FIRE_ANIMATION, false));
+		} else {
+			// Saves written before the counter was stored only carry the flag. Restoring the flag
+			// without its counter would leave the two out of step, so both start from the
+			// beginning of the cycle instead.
+			this.fireTime = 0;
+			this.entityData.set(DATA_FireAnimation, false);
+		}
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The counter advances on the server only.
+		// The counter advances on the server only and is written with the save data, so a
+		// reloaded cactus resumes its cycle where it left off.
 		if (!this.level().isClientSide())
 			fireTime = PvmShots.cycle(this, fireTime, DATA_FireAnimation, PvmModEntities.SPIKES.get(), 1, "pvm:pea_fire");
 	}
